The article list screen has no launch API of its own. Every caller has to know five raw extra keys ("title_name", "channel_id", "channel_name", "channel_url", "is_search") and which value types go with them. A wrong key or type fails silently and falls back to 0, null or false.

The title is also fragile. If no title resource id is passed, the screen calls setText(0) and crashes, even when it has a channel name it could show.

Wanted:
- A typed way to open the screen for a channel.
- The extras contract defined in one place.
- When no title resource is given, the channel name as the title instead of a crash.

Today onCreate pulls five extras straight off the intent using literal keys: an int "title_name", an int "channel_id", two strings "channel_name" and "channel_url", and a boolean "is_search". From these it builds a ChannelInfo, copying the name into both name and title. It then hands the int title straight to titleView.setText(int). Nothing in the class says how to launch it. Every caller has to repeat the literal keys, and the keys are silently type-sensitive. If someone puts a long channel id, getIntExtra returns the default 0 and the list loads the wrong channel with no error.

The title path has a sharper problem. The comment already says missing extras fall back to 0. The code then passes that 0 to setText(int), which resolves a string resource. Id 0 is never a valid resource, so the screen throws a resources-not-found exception in onCreate. This is a real crash for any launch that carries a channel but no title resource, for example a search page or any caller that only knows the channel name. The activity already holds a perfectly good human-readable name in channel_name and ignores it.

I want the screen to own its launch contract. First, the five keys become public constants on the class, with the same string values as today. Existing callers that build intents by hand keep working unchanged, and new code can refer to the constants instead of retyping strings.

Second, there is a static newIntent(Context, int titleResId, ChannelInfo channel, boolean isSearch) that writes exactly the extras onCreate reads. A start(...) convenience calls startActivity with it. Taking a ChannelInfo rather than loose fields matches what the screen rebuilds internally. Callers that already hold a channel object, which is probably what the home screen and search flow have, can pass it as is.

Third, the title logic moves into a small applyTitle method. A non-zero resource id is shown as before. A zero id falls back to the channel title when that is non-empty. When both are missing, the layout's own text is left alone rather than calling setText with nothing useful.

I considered keeping the reading inline and only guarding the setText call. That fixes the crash but leaves the key strings duplicated between onCreate and any builder. Those two would drift apart. Pulling the parsing into a readChannel(Intent) helper puts it in the same class as the constants and the builder. The writer and the reader of the contract then use the same names and are easy to compare.

One detail in the builder is the channel id type. onCreate assigns an int into channel.id, so the field is some type an int converts to, most likely int itself. The builder casts it to int before putExtra. That guarantees an int extra, and getIntExtra on the reading side then finds it instead of silently returning 0. If the field is already int the cast costs nothing.

The name needs a choice too. The screen reads one name extra and copies it into both name and title. The builder therefore writes channel.name, falling back to channel.title when the name is empty, so a channel filled only with a title still arrives with a usable heading. This assumes both fields are strings, which is probably so since onCreate stores a String into each of them.

A null channel passed to the builder simply writes no channel extras. The screen then starts with id 0 and null name and url, exactly what a bare intent gives today. I am not adding new rejection behaviour for missing URLs. The search flow may legitimately launch without one, and refusing it would change what current callers get.

Here is a concrete case. With title_name absent and channel_name "Tech", the present code reads titleId 0 and calls setText(0), and onCreate throws before the list is even set up. With the new code, applyTitle sees titleId 0 and a non-empty channel title, so the title bar reads "Tech" and loading proceeds. With title_name set to a real R.string id and channel_name "Tech", both versions show the resource text; the channel name is only a fallback.

Nothing else in the activity changes. The ArticleListManager is still built from the same ChannelInfo fields, and the adapter, list listeners, first load and receiver registration keep their order. hasMore, the refresh and load-more entry points, loadNextPage and dispatchTouchEvent are untouched. The task classes that call loadNextPage and hasMore, the back listener taking the activity, and the touch test driving dispatchTouchEvent all see the same members as before.

The isSearch field keeps its package visibility and default. It is now read through the constant, and the builder writes it from its boolean argument.

The file header gets a sentence pointing out that other screens can open it through the builder. The inline comment about missing extras is rewritten, because "titleId is passed to setText(int)" is no longer unconditionally true. The comment that both name and title take channel_name moves with the code into readChannel. The new lines need imports for Context, Intent and TextUtils.

Tests should pin the contract down. An intent from newIntent with a ChannelInfo of id 7, name "Tech" and url "u" should carry exactly those values under the old key strings, and the id should be stored as an int. A ChannelInfo with an empty name and title "Tech" should produce channel_name "Tech". Launching with title_name absent and channel_name "Tech" should create the activity without an exception and show "Tech" in the title view. Launching with a real string resource should still show that resource.

@@ -3,12 +3,16 @@
  * an ArticleListManager for it, which the list adapter shares. The first load, pull-to-refresh,
  * load-more and next-page each start a separate task bound to this activity. A receiver registered
  * for the channel refresh action is removed in onDestroy. A gesture detector can close the screen
- * from any touch.
+ * from any touch. Other screens can open it through newIntent or start, which write exactly the
+ * extras onCreate reads.
  */
 package com.jalnorix.jzds.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -23,6 +27,21 @@
 
 public class PageArticleListActivity extends BaseActivity implements OnRefreshListener {
 
+    /** Title string resource id (int). 0 means none, and the channel name is shown instead. */
+    public static final String EXTRA_TITLE_NAME = "title_name";
+
+    /** Channel id (int). */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /** Channel name (String), used for both the channel name and its title. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+
+    /** Channel list url (String). */
+    public static final String EXTRA_CHANNEL_URL = "channel_url";
+
+    /** Whether the list shows search results (boolean). */
+    public static final String EXTRA_IS_SEARCH = "is_search";
+
     ListItemAdapter listAdapter;
     MyListView listView;
     LinearLayout loadingLayout;
@@ -37,28 +56,50 @@
     private ArticleUpdateReceiver refreshReceiver;
     boolean isSearch;
 
+    /**
+     * Builds the intent that opens the article list for one channel. titleResId is a string
+     * resource id and may be 0, in which case the channel name is shown as the title.
+     */
+    public static Intent newIntent(Context context, int titleResId, ChannelInfo channel,
+            boolean isSearch) {
+        Intent intent = new Intent(context, PageArticleListActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleResId);
+        if (channel != null) {
+            // Always an int extra, so getIntExtra on the reading side finds it.
+            intent.putExtra(EXTRA_CHANNEL_ID, (int) channel.id);
+            // The screen reads one name extra for both name and title, so prefer the name and
+            // fall back to the title when the name is empty.
+            String name = TextUtils.isEmpty(channel.name) ? channel.title : channel.name;
+            intent.putExtra(EXTRA_CHANNEL_NAME, name);
+            intent.putExtra(EXTRA_CHANNEL_URL, channel.url);
+        }
+        intent.putExtra(EXTRA_IS_SEARCH, isSearch);
+        return intent;
+    }
+
+    /**
+     * Opens the article list for one channel; see newIntent.
+     */
+    public static void start(Context context, int titleResId, ChannelInfo channel,
+            boolean isSearch) {
+        context.startActivity(newIntent(context, titleResId, channel, isSearch));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_list);
 
-        // Missing extras fall back to 0, null and false. titleId is a string resource id, because
-        // it is passed to setText(int); PageHomeActivity supplies R.string values here.
-        int titleId = getIntent().getIntExtra("title_name", 0);
-        int channelId = getIntent().getIntExtra("channel_id", 0);
-        String title = getIntent().getStringExtra("channel_name");
-        String url = getIntent().getStringExtra("channel_url");
-        isSearch = getIntent().getBooleanExtra("is_search", false);
-
-        ChannelInfo channel = new ChannelInfo();
-        channel.id = channelId;
-        // Both name and title take the channel_name extra.
-        channel.name = title;
-        channel.title = title;
-        channel.url = url;
+        // Missing extras fall back to 0, null and false. titleId is a string resource id;
+        // PageHomeActivity supplies R.string values here. A titleId of 0 names no resource, and
+        // the channel name is shown instead (see applyTitle).
+        Intent intent = getIntent();
+        int titleId = intent.getIntExtra(EXTRA_TITLE_NAME, 0);
+        isSearch = intent.getBooleanExtra(EXTRA_IS_SEARCH, false);
+        ChannelInfo channel = readChannel(intent);
 
         titleView = (TextView)findViewById(R.id.title_textview);
-        titleView.setText(titleId);
+        applyTitle(titleId, channel.title);
         backButton = (Button)findViewById(R.id.title_back_button);
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -93,6 +134,32 @@
         loadTask.execute();
     }
 
+    /**
+     * Rebuilds the channel from the launch extras written by newIntent.
+     */
+    private static ChannelInfo readChannel(Intent intent) {
+        ChannelInfo channel = new ChannelInfo();
+        channel.id = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+        // Both name and title take the channel_name extra.
+        String title = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        channel.name = title;
+        channel.title = title;
+        channel.url = intent.getStringExtra(EXTRA_CHANNEL_URL);
+        return channel;
+    }
+
+    /**
+     * Shows the title resource when one was given, otherwise the channel name. With neither,
+     * the layout's own title text stays.
+     */
+    private void applyTitle(int titleId, String channelTitle) {
+        if (titleId != 0) {
+            titleView.setText(titleId);
+        } else if (!TextUtils.isEmpty(channelTitle)) {
+            titleView.setText(channelTitle);
+        }
+    }
+
     final void loadNextPage() {
         RefreshArticlesTask refreshTask = new RefreshArticlesTask(this);
         refreshTask.execute();
